The trust manager's mismatch handling uses older idioms. Both checks assemble the error message in a synchronized StringBuffer that never leaves the method. They read the line separator through a system property lookup by name. The MD5 helper declares a null digest, fills it inside a try block and then feeds it in two steps.

Please bring these spots up to the current standard-library idioms so the code reads plainly. The exception messages, the fingerprint format and the trust decisions must stay exactly as they are. Callers and tests that compare or print these messages should see no difference.

Both checkClientTrusted and checkServerTrusted rebuild the same shape of failure message when chain[0] does not equal mCertificate. Each starts with a fixed header and a role-specific sentence. Inside a try block it then appends two lines with the MD5 fingerprints of the expected and received public keys, and throws CertificateException with the result. The builder is a StringBuffer, a local that never escapes the method, so its per-call locking buys nothing. StringBuilder has the same append and toString methods without the synchronization. It is the type a reader expects for this.

The line breaks come from System.getProperty("line.separator"), written out twice in each method. Since Java 7, System.lineSeparator() returns that value directly. It avoids the string key, and a typo in the key could never be caught at compile time. Both methods get the same swap, so the two messages keep matching each other structurally.

makeMD5fingerprint uses the pre-try declaration pattern. It sets md to null, assigns it inside the try, translates NoSuchAlgorithmException into IllegalArgumentException, and then calls update followed by digest outside the block. The null initialiser is not needed for definite assignment. MessageDigest.digest(byte[]) performs the update and the finish in one call. I keep only the result array outside the try, compute it inside with getInstance("MD5").digest(key.getEncoded()), and leave the catch and its message exactly as they are. The return line with the "0x" prefix and Hexadecimal.toHexString stays untouched.

I considered going further and folding the two nearly identical message blocks into one shared helper. The code invites it, since only the role sentence and the spelling of "Received"/"Recieved" differ. But that is a restructuring rather than an idiom swap. It would also tempt me to normalise that misspelling, which changes message text someone may be matching on. So the two blocks stay separate, and every literal, including "Recieved" in the server branch, stays character for character. I also leave the chained-append style alone and keep one append per statement, which is how the rest of the file is written.

Behaviour has to be identical on every path. For a key whose getEncoded returns null, update(null) throws NullPointerException today, and digest(null) throws the same exception, because it delegates to update. The surrounding catch (Exception ex) in both checks swallows it either way, and the message simply lacks the fingerprint lines. With a present key, update then digest and digest(input) produce the same 16 bytes, so the hex text does not move.

There is one subtle difference in the separator. System.lineSeparator() returns the value captured at startup. getProperty reads whatever the property holds now, so a program that calls System.setProperty("line.separator", ...) at runtime would see the old behaviour change. Under a restrictive security manager, getProperty can also throw SecurityException. Today that would be caught and would silently drop the fingerprint lines, while lineSeparator() needs no permission. I consider both acceptable. Nothing in this class sets the property, and the normal path is unaffected.

As an example, take a trust manager built with sOther, as the test does. Call checkClientTrusted with a chain whose first certificate is sServer. Today the message is "Trust verification failed:The client ssl certificate doesn't match to the server ssl certificate." followed by a platform newline. Then comes "Expected a certificate with a key with an MD5 fingerprint: 0x…" with sOther's key hash, a newline, and "Received a certificate with a key with an MD5 fingerprint: 0x…" with sServer's. With the new lines the string is byte for byte the same. A call with {sOther} or {sOther, sServer} still returns normally, because only chain[0].equals(mCertificate) is consulted.

The existing calls keep compiling and keep their outcomes, since no signature changes. A useful test would assert the full exception message for a mismatched chain, including both fingerprint lines joined with System.lineSeparator(). The same test should pin the server variant with its existing "Recieved" spelling, so that any later cleanup of the text is a deliberate choice.

@@ -54,18 +54,15 @@
  */
 private String makeMD5fingerprint (Key key)
 {
-    MessageDigest md = null;
+    byte [] keyFingerprint;
     try
     {
-        md = MessageDigest.getInstance ("MD5");
+        keyFingerprint = MessageDigest.getInstance ("MD5").digest (key.getEncoded ());
     }
     catch (NoSuchAlgorithmException ex)
     {
         throw new IllegalArgumentException ("MD5 is not a supported hash algorithm");
     }
-
-    md.update(key.getEncoded ());
-    byte [] keyFingerprint = md.digest ();
 
     return "0x" + Hexadecimal.toHexString (keyFingerprint);
 }
@@ -85,7 +82,7 @@
     // forms, so an identical certificate passes whatever follows it in the chain.
     if ( ! chain [0].equals (mCertificate) )
     {
-        StringBuffer strbuff = new StringBuffer();
+        StringBuilder strbuff = new StringBuilder();
         strbuff.append ("Trust verification failed:");
         strbuff.append ("The client ssl certificate doesn't match to the server ssl certificate.");
 
@@ -96,11 +93,11 @@
             String serverFingerprint = makeMD5fingerprint (mCertificate.getPublicKey ());
             String clientFingerprint = makeMD5fingerprint (chain [0].getPublicKey ());
 
-            strbuff.append (System.getProperty("line.separator"));
+            strbuff.append (System.lineSeparator());
             strbuff.append ("Expected a certificate with a key with an MD5 fingerprint: ");
             strbuff.append (serverFingerprint);
             strbuff.append (".");
-            strbuff.append (System.getProperty("line.separator"));
+            strbuff.append (System.lineSeparator());
             strbuff.append ("Received a certificate with a key with an MD5 fingerprint: ");
             strbuff.append (clientFingerprint);
             strbuff.append (".");
@@ -127,7 +124,7 @@
     // expected one and chain[0] is the received one.
     if ( ! chain [0].equals (mCertificate) )
     {
-        StringBuffer strbuff = new StringBuffer();
+        StringBuilder strbuff = new StringBuilder();
         strbuff.append ("Trust verification failed:");
         strbuff.append ("The server ssl certificate doesn't match to the client ssl certificate.");
 
@@ -136,11 +133,11 @@
             String clientFingerprint = makeMD5fingerprint (mCertificate.getPublicKey ());
             String serverFingerprint = makeMD5fingerprint (chain [0].getPublicKey ());
 
-            strbuff.append (System.getProperty("line.separator"));
+            strbuff.append (System.lineSeparator());
             strbuff.append ("Expected a certificate with a key with an MD5 fingerprint: ");
             strbuff.append (clientFingerprint);
             strbuff.append (".");
-            strbuff.append (System.getProperty("line.separator"));
+            strbuff.append (System.lineSeparator());
             strbuff.append ("Recieved a certificate with a key with an MD5 fingerprint: ");
             strbuff.append (serverFingerprint);
             strbuff.append (".");
